The style and house-type pickers on the designer profile screen ignore what the profile already says. The style list always highlights its second entry, whatever style is saved. The house-type list always opens with nothing ticked, so adding one type to an existing choice wipes the others. Tapping either field before the name lists have loaded crashes or shows an empty list.

Both pickers should open showing the field's current choice. House types should be editable without starting over. A tap made too early should wait for the lists and then open the picker, or say that loading failed.

Today the style field opens an AlertDialog built with setSingleChoiceItems(housetyle, 1, ...). Index 1 is hard-coded. The highlighted row is the second style name no matter what person_detail_town holds, even after GetDesignerMessage has filled it from the saved style_type. A designer who saved the fourth style sees the second one marked as if it were the current value. That misleads, even though picking nothing leaves the field untouched.

The house-type field is worse. Its dialog builds a fresh boolean array, passes null as the initial checked state, and on "完成" writes only the names ticked in that session. If the field reads "A,B," and the list holds A, B and C, reopening the dialog shows every box cleared. Ticking C and confirming turns the field into "C,". To add one type the user has to remember and re-tick every earlier one. This is the real usability gap on this screen, because room_type is saved as a comma list and is meant to be edited over time.

Both dialogs also read the name arrays directly. houserstyle and housetyle stay null until GethouseTypeListMessage gets a code 0 response. In the house-type case, new boolean[houserstyle.length] throws immediately when the array is still null. In the style case, a null array reaches the builder and the user gets a list with no rows. Both fields take clicks as soon as initView runs, and the type request is asynchronous, so a quick tap, a slow network or a failed response all reach these paths.

I want both pickers to start from the field's current text, and a tap made before the names exist to be handled rather than crash. I am pulling each dialog out into its own method, showStyleDialog and showHouseTypeDialog. The click cases then become a choice between showing the dialog and waiting for the names. The same methods can be called again once the names arrive.

For the style dialog, I take the trimmed text of person_detail_town and search housetyle for an equal entry. The comparison is written as current.equals(housetyle[i]) so that a null name from the server cannot throw. The matching index becomes the preselected row. When the field is empty or holds a name that is no longer in the list, I pass -1, which AlertDialog treats as no selection. Picking an entry still writes the name and dismisses at once, as before. With styles [现代, 中式, 欧式] and a field reading "欧式", today's dialog marks 中式. The new one marks 欧式. With an empty field, nothing is marked instead of 中式.

For the house-type dialog, I derive the initial checked array from the field text. I split it on commas, accepting both the ASCII comma and the full-width "，" in case the stored value was typed that way, and trim each piece. I skip empty pieces, such as the leading one in ",A"; the trailing comma of "A,B," produces none, because split drops trailing empty strings. Every list name equal to one of the pieces starts ticked. The same array is handed to setMultiChoiceItems, so the boxes appear ticked and the toggle listener keeps updating it. The framework also writes into the array it was given, so the two updates agree. On "完成" the ticked names are joined in list order, each followed by a comma. That is exactly the format produced today, so room_type as sent to the server is unchanged in shape.

Taking the earlier example again, field "A,B," with list [A, B, C], opens with A and B ticked. Ticking C and confirming now gives "A,B,C," instead of "C,". Unticking B from that state gives "A,C,". Confirming with everything unticked gives an empty string, which the save branch already rejects with its "请输入设计师擅长户型" toast, so no new validation is needed.

One edge needs a deliberate choice: names in the field that are not in houserstyle. The server may have renamed or dropped a type. Such a name cannot be shown as a checkbox, so confirming the dialog leaves it out of the new text. Today's code drops every earlier name on confirm, so this is strictly less lossy. Keeping invisible entries that the user cannot untick seemed worse than dropping them. I also add a "取消" button with a null listener, which just dismisses. Backing out now visibly leaves the field as it was, which matters more now that the dialog opens on real data.

For the early tap, I considered simply showing a toast and doing nothing. That makes the user tap again without knowing when. Instead, the click records which field was tapped in pendingChoiceDialog, shows a loading toast and calls GethouseTypeListMessage again. The new call also covers the case where the first request failed and the arrays will never fill on their own. When the response arrives with code 0, the arrays are rebuilt as before, and then openPendingChoiceDialog opens the dialog the user asked for and clears the marker. Only the last tapped field is remembered. That matches what someone tapping twice probably expects.

A tap during the onCreate request can lead to two requests in flight. The first code 0 response rebuilds the arrays and opens the pending dialog. The second response rebuilds the arrays again and finds no pending marker, so nothing opens twice. ProgressSubscriber probably shows a progress dialog while a request runs, which also limits repeated taps, but I do not rely on that.

Failures need care so the marker does not linger. On a non-zero code the arrays stay unchanged, as today. If a dialog was pending, the marker is cleared and a toast says loading failed. That toast appears only in that case, so the silent behaviour of the initial load in onCreate stays exactly as it is. openPendingChoiceDialog also returns early when isFinishing() is true. Otherwise a response landing after the user pressed back would try to show a dialog on a dead window.

The onClick snapshot of town and hot at the top of every click stays as it is. The save branch still depends on it. The dialogs read the field text at the moment they open, not the snapshot, because a pending dialog can open after GetDesignerMessage has filled the fields. Reading at show time picks up that newer text. The doc comments on the name arrays and on GethouseTypeListMessage say the arrays only matter once filled and that other codes change nothing. I extend both so they describe the pending dialog and the failure toast.

A test should pin down several things. The style preselection index should match the field text, and should be -1 for an empty or unknown value. The parsing of "A,B,", "A，B" and ",A" against a list should give the right checked array. The join should give "A,B,C," for all three ticked and "" for none. A tap with null arrays should not throw and should open the right dialog once a code 0 response fills the arrays. A non-zero response should leave nothing pending.

@@ -66,9 +66,15 @@
     /**
      * houserstyle holds the type_list names used by the multi-choice house-type dialog, and
      * housetyle holds the style_list names used by the single-choice style dialog; both stay null
-     * until the type request returns code 0.
+     * until the type request returns code 0. Tapping either field while they are still null asks
+     * for the lists again and opens the matching dialog once they arrive.
      */
     String [] houserstyle,housetyle;
+    /**
+     * Id of the choice field the user tapped while the name arrays were still null, or 0 when no
+     * dialog is waiting; the type request opens that dialog as soon as it fills the arrays.
+     */
+    private int pendingChoiceDialog = 0;
     private List<TypeModel.TypeListBean> typeListBeen;
     private List<TypeModel.StyleListBean> styleListBeen;
     /**
@@ -232,17 +238,13 @@
                 typeDialog.show();
                 break;
             case R.id.person_detail_town:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                // Item 1, the second style name, is shown preselected. Choosing an entry writes
-                // that name into the style field and closes the dialog at once.
-                builder1.setSingleChoiceItems(housetyle, 1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        person_detail_town.setText(housetyle[which]);
-                        dialog.dismiss();
-                    }
-                });
-                builder1.show();
+                // The style names may not have arrived yet; in that case the dialog opens once
+                // the type request fills them.
+                if (housetyle == null) {
+                    waitForTypeNames(R.id.person_detail_town);
+                } else {
+                    showStyleDialog();
+                }
 
                 break;
             case R.id.person_detail_myself:
@@ -266,42 +268,12 @@
 
                 break;
             case R.id.person_detail_hot:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The ticked names are written in list order, each followed by a comma, so ticking
-                // A and B gives "A,B,".
-                final StringBuffer sb = new StringBuffer(100);
-                // One flag per house-type name. Passing null as the initial checked state starts
-                // every box cleared, and each toggle records its new state here.
-                final boolean[] checkedItems = new boolean[houserstyle.length];
-                builder.setMultiChoiceItems(houserstyle,
-                        null,
-                        new DialogInterface.OnMultiChoiceClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int which,
-                                    boolean isChecked) {
-                                checkedItems[which] = isChecked;
-                            }
-                        });
-                builder.setPositiveButton("完成",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                for (int i = 0; i < checkedItems.length; i++) {
-                                    if (checkedItems[i]) {
-                                        sb.append(houserstyle[i] + ",");
-                                    }
-                                }
-                                // StringBuffer is a CharSequence, so setText takes it directly; it
-                                // is created per dialog, so reopening the dialog starts from an
-                                // empty list.
-                                person_detail_hot.setText(sb);
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                // Same waiting rule as the style field, for the house-type names.
+                if (houserstyle == null) {
+                    waitForTypeNames(R.id.person_detail_hot);
+                } else {
+                    showHouseTypeDialog();
+                }
 
                 break;
             case R.id.back_bt:
@@ -369,6 +341,112 @@
      */
     private String stripUnit(String value, String unit) {
         return value.endsWith(unit) ? value.substring(0, value.length() - unit.length()).trim() : value;
+    }
+
+    /**
+     * Remembers which dialog the user asked for and requests the type lists again, since the name
+     * arrays are still null. Only the last tapped field is remembered.
+     */
+    private void waitForTypeNames(int fieldId) {
+        pendingChoiceDialog = fieldId;
+        Util.t("正在加载户型和风格，请稍候");
+        GethouseTypeListMessage();
+    }
+
+    /**
+     * Single-choice style dialog. The entry equal to the current field text is shown selected;
+     * when the field is empty or holds a name not in the list, nothing is selected. Choosing an
+     * entry writes that name into the style field and closes the dialog at once.
+     */
+    private void showStyleDialog() {
+        String current = person_detail_town.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < housetyle.length; i++) {
+            if (current.equals(housetyle[i])) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setSingleChoiceItems(housetyle, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                person_detail_town.setText(housetyle[which]);
+                dialog.dismiss();
+            }
+        });
+        builder1.show();
+    }
+
+    /**
+     * Multi-choice house-type dialog. Every name already in the field starts ticked, so reopening
+     * the dialog adds to or trims the current choice instead of starting over. Names in the field
+     * that are not in the list cannot be ticked and are left out when the dialog is confirmed.
+     * "取消" closes the dialog and leaves the field as it was.
+     */
+    private void showHouseTypeDialog() {
+        // One flag per house-type name, seeded from the field; each toggle records its new state
+        // here, and the dialog shows these flags as the initial ticks.
+        final boolean[] checkedItems = readCheckedHouseTypes(person_detail_hot.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMultiChoiceItems(houserstyle,
+                checkedItems,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which,
+                            boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("完成",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        person_detail_hot.setText(joinCheckedHouseTypes(checkedItems));
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Splits the field text on ASCII or full-width commas and ticks every house-type name equal
+     * to one of the trimmed pieces. Empty pieces, such as the one after the trailing comma of
+     * "A,B,", are skipped.
+     */
+    private boolean[] readCheckedHouseTypes(String text) {
+        boolean[] checked = new boolean[houserstyle.length];
+        String[] parts = text.split("[,，]");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < houserstyle.length; i++) {
+                if (name.equals(houserstyle[i])) {
+                    checked[i] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the ticked names in list order, each followed by a comma, so ticking A and B gives
+     * "A,B,"; with nothing ticked the result is empty.
+     */
+    private String joinCheckedHouseTypes(boolean[] checkedItems) {
+        StringBuffer sb = new StringBuffer(100);
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                sb.append(houserstyle[i] + ",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -584,8 +662,9 @@
 
      /**
       * Fetches the house-type and style lists. On code 0 the response lists replace the fields and
-      * are copied into the name arrays used by the two choice dialogs; any other code leaves the
-      * arrays unchanged.
+      * are copied into the name arrays used by the two choice dialogs, and a dialog the user asked
+      * for while they were empty is opened. Any other code leaves the arrays unchanged; if a
+      * dialog was waiting, it is dropped and a toast says the lists could not be loaded.
       */
      private void GethouseTypeListMessage()
     {
@@ -613,6 +692,10 @@
                         {
                             housetyle[i] = styleListBeen.get(i).getName();
                         }
+                        openPendingChoiceDialog();
+                    } else if (pendingChoiceDialog != 0) {
+                        pendingChoiceDialog = 0;
+                        Util.t("户型和风格加载失败，请稍后重试");
                     }
 
                 }
@@ -620,6 +703,23 @@
         };
         HttpManager1.getInstance().GethouseTypeListMessage(
                 new ProgressSubscriber<>(subscriberOnnextListener,this));
+    }
+
+    /**
+     * Opens the dialog recorded by waitForTypeNames, if any, and clears the record so a later
+     * response does not open it again. Nothing is shown once the screen is finishing.
+     */
+    private void openPendingChoiceDialog() {
+        int fieldId = pendingChoiceDialog;
+        pendingChoiceDialog = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (fieldId == R.id.person_detail_town) {
+            showStyleDialog();
+        } else if (fieldId == R.id.person_detail_hot) {
+            showHouseTypeDialog();
+        }
     }
 
     /**
